In CapNotificationManager, what a notification says and carries is scattered. tryToShowCapStatusNotification tests separately for the title, the message and the type whether the cap is reached. It also builds an Intent that largely repeats the one in showGoOnlineNotification, and it decides which shown flag belongs to which CapRange. A new kind of notification, or a changed text, can easily end up with parts that do not match. Each kind's texts, the common Intent extras and the range-to-flag mapping should each be defined once. Notifications, extras, stored flags and the public API must stay as they are.

The job of tryToShowCapStatusNotification is small: find the range for the minutes left, stop if that range was already notified, save the flags and post. The present body is much longer than that, because it also holds knowledge that belongs elsewhere. It knows which flag and setter go with each CapRange, which strings go with each kind of notification, and how the Intent for parentActivity is put together.

The clearest symptom is isReached. It is computed once from timeLeft == 0 and then tested three times, for the title, for the message and for the CAP_NOTIFICATION_TYPE extra. All three tests answer the same question, namely which CapNotificationType this is. Nothing ties the answers together, so a later change could pair the reached title with the CAP_STATUS type and still compile. showGoOnlineNotification makes the same kind of pairing by hand with its two strings and GO_ONLINE.

The second repetition is the Intent. Both public methods create Intent(context, parentActivity), put bookId under CoreConstants.PUBLICATION_UUID, and put a type under the literal "CAP_NOTIFICATION_TYPE". Only the two minute extras are specific to the cap notification. If the key were mistyped in one of the two places, only that kind of notification would lose its type, and the compiler would not notice.

The type is the natural owner of the texts. I give CapNotificationType two constructor properties, titleRes and messageRes, and fill them for GO_ONLINE, CAP_STATUS and CAP_REACHED with exactly the resources that the two methods pass today. A kind added later cannot be declared without both texts. The alternative is a when over the type inside show, which would also work, but it would keep the pairing apart from the enum that it describes.

The enum constants keep their names and their order. That matters because AudioBookActivity refers to CapNotificationType::class.java, probably to read the type back from the Intent. Java serialization of an enum constant records its name and not its constructor properties, so the extra still resolves to the same constant. I make the two properties internal, since only this class needs them.

show then takes the type, the book id and the parent activity instead of two string ids and a finished Intent. It builds the Intent itself with the two common extras, and afterwards applies an optional lambda with Intent as its receiver. The cap method uses that lambda for "CAP_REMAINING_MINUTES" and "CAP_TOTAL_MINUTES", while the go-online call leaves it at its empty default. Passing two nullable minute parameters would be the other choice, but then show would have to know which kinds carry minutes, and that knowledge belongs with the method that has them.

One ordering detail changes inside show. Today the Intent exists before the method checks areNotificationsEnabled, and afterwards it is created only once that check has passed. Creating an Intent and putting extras on it has no effect outside the object, so nobody can observe the difference. The check itself stays first, and a disabled notification still returns without posting.

The third piece is the when over CapRange. Each of its four branches reads a flag of config and calls the setter that matches it, so the method works entirely on another object's data. I move this mapping into CapNotificationConfig as markShown, next to the flags. It takes a range, marks it through the existing setter and returns true only if the range was not marked before. That is the convention of a mutable set's add, so the caller reads naturally: if markShown returns false, it returns.

I keep the four setters rather than folding them into the new function. They are public, and CapDialogsManager works with the config and saves it, so it probably uses some of them or the flags directly. The setters also already do the cascading: setCapReachedShown, for example, sets wasCapReachedShown and then calls set1HourShown. markShown therefore relies on them and does not repeat that logic. It is a function without a backing field, so the stored form of the config gains nothing.

The order of evaluation must survive. config is still read first, then CapRange.inRange is asked, and a null result still returns before anything is saved or shown. When the flag was already set, the present code still runs the setter on its local config but returns before saveCapNotificationConfig, so that marking is dropped. The new code behaves the same way, because markShown uses the same also construct and the caller returns on false before saving.

Take timeLeft = 0 and totalTime = 600 with all flags false, and assume that inRange(0) gives CAP_TIME_LEFT_0_HOUR, as it probably does. Today wasShown becomes false, setCapReachedShown runs, the config is saved, and isReached is true. show receives cap_dialog_hours_reached_title, cap_dialog_hours_zero_msg and an Intent with CAP_REACHED, 0 and 600. With the new code markShown returns true, the same config is saved, the type is CAP_REACHED, and that constant supplies the same two strings. The lambda then adds 0 and 600. A second identical call, reading the saved flags, finds wasCapReachedShown true and returns without posting under both versions.

For timeLeft = 45, isReached is false today even if the range found for it is the last one, so the status strings and CAP_STATUS are used. I keep the comparison with exactly 0 and do not derive the kind from the range. Deriving it from CAP_TIME_LEFT_0_HOUR looks tidier, but it would change the text for any non-zero value that inRange might assign to that range. Whether such values exist depends on CapRange, and a refactoring should not rest on that.

The public signatures do not move. AudioStreamingCapManager calls tryToShowCapStatusNotification and showGoOnlineNotification, and it passes AudioBookActivity::class.java as the parent activity for the latter. Both methods keep their parameters, defaults and Unit result. Only the private show has a new parameter list, and its callers are in this class.

A test should pin down the pairings, since those are what this change touches. For 0 minutes, for a non-zero value within a range and for the go-online call, it should check title, message and every extra, including that the go-online Intent carries no minute extras. A separate plain unit test can call markShown twice for each CapRange on a fresh config and expect true and then false, with the flags compared against those that the matching setter produces. One more case, a timeLeft without a range, should confirm that nothing is saved.

@@ -28,7 +28,24 @@
  */
 class CapNotificationManager(private val context: Context) {
 
-    enum class CapNotificationType { GO_ONLINE, CAP_STATUS, CAP_REACHED }
+    /**
+     * Each kind holds the string resources of its own title and message, so a notification's texts
+     * always match the type that its intent carries.
+     */
+    enum class CapNotificationType(internal val titleRes: Int, internal val messageRes: Int) {
+        GO_ONLINE(
+            R.string.You_are_offline,
+            R.string.You_are_offline__Connect_to_the_internet_if_you_want_all_the_cabilities_of_this_app_
+        ),
+        CAP_STATUS(
+            R.string.cap_dialog_hours_title,
+            R.string.cap_dialog_hours_msg
+        ),
+        CAP_REACHED(
+            R.string.cap_dialog_hours_reached_title,
+            R.string.cap_dialog_hours_zero_msg
+        )
+    }
 
     /** Stored as Gson JSON under "cap.notification.state"; marking a range also marks the longer ones. */
     data class CapNotificationConfig(
@@ -62,6 +79,20 @@
         fun setCapReachedShown() {
             wasCapReachedShown = true
             set1HourShown()
+        }
+
+        /**
+         * Marks range through its setter, and so the longer ranges too. Returns true only when
+         * range was not marked before, which means that its notification is still due.
+         */
+        internal fun markShown(range: CapRange): Boolean {
+            val wasShown = when (range) {
+                CapRange.CAP_TIME_LEFT_10_HOURS -> was10HoursShown.also { set10HoursShown() }
+                CapRange.CAP_TIME_LEFT_5_HOURS -> was5HoursShown.also { set5HoursShown() }
+                CapRange.CAP_TIME_LEFT_1_HOUR -> was1HourShown.also { set1HourShown() }
+                CapRange.CAP_TIME_LEFT_0_HOUR -> wasCapReachedShown.also { setCapReachedShown() }
+            }
+            return !wasShown
         }
     }
 
@@ -106,51 +137,46 @@
     fun tryToShowCapStatusNotification(timeLeft: Int = 0, bookId: String?, totalTime: Int, parentActivity: Class<*>) {
         val config = capNotificationConfig
         // When CapRange has no range for timeLeft, nothing is saved or shown.
-        val wasShown = when (CapRange.inRange(timeLeft) ?: return) {
-            CapRange.CAP_TIME_LEFT_10_HOURS -> config.was10HoursShown.also { config.set10HoursShown() }
-            CapRange.CAP_TIME_LEFT_5_HOURS -> config.was5HoursShown.also { config.set5HoursShown() }
-            CapRange.CAP_TIME_LEFT_1_HOUR -> config.was1HourShown.also { config.set1HourShown() }
-            CapRange.CAP_TIME_LEFT_0_HOUR -> config.wasCapReachedShown.also { config.setCapReachedShown() }
+        val range = CapRange.inRange(timeLeft) ?: return
+        if (!config.markShown(range)) return
+        saveCapNotificationConfig(config)
+        // CAP_REACHED and its texts apply only when exactly 0 minutes are left; any other value is
+        // a CAP_STATUS notification.
+        val type = if (timeLeft == 0) CapNotificationType.CAP_REACHED else CapNotificationType.CAP_STATUS
+        show(type, bookId, parentActivity) {
+            putExtra("CAP_REMAINING_MINUTES", timeLeft)
+            putExtra("CAP_TOTAL_MINUTES", totalTime)
         }
-        if (wasShown) return
-        saveCapNotificationConfig(config)
-        // The reached texts and the CAP_REACHED type apply only when exactly 0 minutes are left;
-        // any other value uses the status strings.
-        val isReached = timeLeft == 0
-        show(
-            if (isReached) R.string.cap_dialog_hours_reached_title else R.string.cap_dialog_hours_title,
-            if (isReached) R.string.cap_dialog_hours_zero_msg else R.string.cap_dialog_hours_msg,
-            Intent(context, parentActivity)
-                .putExtra(CoreConstants.PUBLICATION_UUID, bookId)
-                .putExtra("CAP_NOTIFICATION_TYPE", if (isReached) CapNotificationType.CAP_REACHED else CapNotificationType.CAP_STATUS)
-                .putExtra("CAP_REMAINING_MINUTES", timeLeft)
-                .putExtra("CAP_TOTAL_MINUTES", totalTime)
-        )
     }
 
     /**
      * No flag is stored for this kind, so every call posts again, replacing the previous
      * notification.
      */
-    fun showGoOnlineNotification(bookId: String?, parentActivity: Class<*>) = show(
-        R.string.You_are_offline,
-        R.string.You_are_offline__Connect_to_the_internet_if_you_want_all_the_cabilities_of_this_app_,
-        Intent(context, parentActivity)
-            .putExtra(CoreConstants.PUBLICATION_UUID, bookId)
-            .putExtra("CAP_NOTIFICATION_TYPE", CapNotificationType.GO_ONLINE)
-    )
+    fun showGoOnlineNotification(bookId: String?, parentActivity: Class<*>) =
+        show(CapNotificationType.GO_ONLINE, bookId, parentActivity)
 
     @SuppressLint("MissingPermission")
-    private fun show(title: Int, message: Int, intent: Intent) {
+    private fun show(
+        type: CapNotificationType,
+        bookId: String?,
+        parentActivity: Class<*>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
         // The range flag was already saved before this check, so a warning skipped because
         // notifications are disabled is not offered again for that range.
         if (!notificationManager.areNotificationsEnabled()) return
+        // Every kind carries the book id and its type; addExtras puts what only one kind needs.
+        val intent = Intent(context, parentActivity)
+            .putExtra(CoreConstants.PUBLICATION_UUID, bookId)
+            .putExtra("CAP_NOTIFICATION_TYPE", type)
+            .apply(addExtras)
         // setAutoCancel removes the notification when it is tapped, and FLAG_UPDATE_CURRENT
         // refreshes the pending intent's extras with those of the latest call.
         val notification = NotificationCompat.Builder(context, NotificationControl.SAXO_CHANNEL)
             .setSmallIcon(R.drawable.saxo_notification_icon)
-            .setContentTitle(context.getString(title))
-            .setContentText(context.getString(message))
+            .setContentTitle(context.getString(type.titleRes))
+            .setContentText(context.getString(type.messageRes))
             .setAutoCancel(true)
             .setContentIntent(getPendingIntentActivity(context, CAP_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
